The NETS debit LiveData can charge the customer more than once. It starts a request each time it becomes active, and the only protection is that the repository's job has been completed by then. If the user leaves the payment screen while the debit is still running and then comes back, a second debit goes out. The same can happen after an answer, if the repository holds a different job by that time. One instance should send its debit once, however often its observers come and go. A request that was cancelled may still be started again, as today.

LiveData calls onActive every time the number of active observers goes from zero to one, not just the first time. A screen that goes to the background and returns therefore triggers it twice on the same instance. The present onActive makes no distinction between these calls: it reads repository.job, and if that is not null it launches a coroutine that publishes the loading state and sends the debit.

The only thing that stops a repeat is parentJob.complete() at the end of the coroutine. The comment there says that a later activation does not send the debit again, but this holds only under two conditions. The request must already have finished, because until then the job is active and accepts another child. In addition, repository.job must still be the same object, because onActive reads the property afresh on each activation. The property is nullable and is probably reassigned when the repository starts other work, which still has to be checked in BookingRepository. The first condition fails on its own, whatever the repository does.

Take an instance whose repository holds an active job J1. The observer becomes active, and the debit starts under J1. The user switches apps after a second and returns while the server is still working. Under the present lines, onActive finds J1 still active and launches a second coroutine, so two debits are sent for one netsDebitBody. With the new guard, debitJob refers to the first coroutine, its isCancelled is false, and onActive returns at once. The first request carries on, and since LiveData keeps the latest value while inactive, the returning observer receives that result.

In a second example, the debit has been answered and J1 is complete, but repository.job now holds an active job J2. Today, returning to the screen launches the debit again under J2, and the new coroutine then also completes J2, which belongs to something else. With the guard, debitJob has completed normally, so isCancelled is again false and nothing is launched. J2 is left alone.

I keep the Job that launch returns instead of a boolean set in onActive, because a boolean would also block cases where nothing was sent. If repository.job is null, debitJob stays null and the next activation can still launch. If the repository's job is already cancelled or completed, the coroutine launched under it is cancelled before its body runs, so isCancelled is true and a later activation under a fresh job can start the request. Testing isActive would be too weak, because it turns false once the debit is answered and so would let the J2 case through.

Cancellation needs a deliberate choice. A request cancelled halfway may already have reached the server, so refusing to start it again would be stricter. However, such an instance would probably be left showing its loading state with no way forward, and today it can be started again under a new job. I keep that behaviour and state it in the header comment, so that the exception is explicit. A debit that ends in an error state is different: its coroutine completes normally, so the same instance does not send it again. A retry therefore needs a new instance.

No locking is needed around debitJob. LiveData calls onActive on the main thread, and that is the only place where the field is read or written. The constructor and the public surface stay as they are, so NetsDebitLoadingBlock and NetsDebitFailureBlock, which each take a NetsDebitLiveData, still compile unchanged. The parentJob.complete() call also stays, since other code may wait on that job, but its comment must stop claiming to be what prevents repeats.

A test should use a fake service that counts calls and suspends until released. It should activate, deactivate and reactivate during the request, and expect one call and one final result. A second case should let the request finish, give the repository a new active job, reactivate, and expect the count to stay at one and the new job to remain active. A third should cancel the job, supply a new one, and expect the request to start again, which pins down the exception for cancelled requests.

@@ -1,7 +1,11 @@
 /*
- * Sends one NETS debit request when this LiveData gains an active observer. It publishes each step
- * of the request as a LiveDataState on the main thread. The network call runs on the IO dispatcher
- * under the repository's job. A 2xx response with a body goes to the success or error-message
+ * Sends one NETS debit request once this LiveData has an active observer. Losing and regaining
+ * observers, as when a screen goes to the background and returns, does not send it again, whether
+ * the request is still running or already answered. Only a request that was cancelled can be
+ * started again by a later activation.
+ *
+ * It publishes each step of the request as a LiveDataState on the main thread. The network call
+ * runs on the IO dispatcher under the repository's job. A 2xx response with a body goes to the success or error-message
  * handler, depending on its status field. Other responses go to the failure handler, and
  * exceptions are turned into a state by ErrorParser.
  */
@@ -14,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,12 +26,23 @@
     private val repository: BookingRepository,
     private val netsDebitBody: NetsDebitBody
 ) : MutableLiveData<LiveDataState>() {
+    // The coroutine that sends this instance's debit, or null while none has been launched. Only
+    // touched in onActive, which LiveData calls on the main thread.
+    private var debitJob: Job? = null
+
     override fun onActive() {
         super.onActive()
-        // With no repository job, nothing is launched and no state is emitted; the job is also the
-        // coroutine's parent, so cancelling it stops the request.
+        // onActive runs each time the observers go from none to one. A debit that is running or
+        // has finished must not be sent twice; its latest state is kept by LiveData and reaches
+        // the returning observer. A cancelled one may be started again.
+        if (debitJob?.isCancelled == false) {
+            return
+        }
+        // With no repository job, nothing is launched and no state is emitted, and a later
+        // activation may still send the debit. The job is also the coroutine's parent, so
+        // cancelling it stops the request.
         repository.job?.let { parentJob ->
-            CoroutineScope(
+            debitJob = CoroutineScope(
                 Dispatchers.IO + parentJob
             ).launch {
                 runCatching {
@@ -59,8 +75,9 @@
                         value = ErrorParser.whenFailed(it)
                     }
                 }.also {
-                    // Runs after either outcome and completes the repository job, so a later
-                    // activation does not send the debit again.
+                    // Runs after either outcome and completes the job this request ran under.
+                    // It does not prevent a repeated debit, since the repository may hold another
+                    // job by the next activation; the debitJob check in onActive does that.
                     parentJob.complete()
                 }
             }
